The "invite others" dialog on the help screen accepts anything. If the field is left empty, or holds something that is not an e-mail address, the send button still hands it to the mail app, which then opens with a blank or broken recipient. There is also no sensible way to invite several people at once.

The send button should only be usable when the field holds one or more valid e-mail addresses. Several addresses separated by commas should be accepted, with stray spaces ignored, and all of them should end up as recipients of the one invitation.

Today `showSendInvitationDialog` builds an `AlertDialog` around an `EditText` set to the e-mail input type. Its positive button takes the field's text, trims it, and concatenates it straight after `mailto:` into an `ACTION_SENDTO` intent, which is wrapped in a chooser. Nothing checks the text. A blank field produces a bare `mailto:` URI, and arbitrary words go through as the recipient. The chain ends with `create().show()`, so the activity never holds the dialog and has no way to enable or disable its button while the user types.

Take two sample inputs. The first is a single well-formed address padded with spaces. Today it gives `mailto:` followed by the trimmed address, and that will stay the same. The second is two addresses written as "first, second", with a comma and a space. Today it becomes `mailto:` followed by the text exactly as typed, space included. After the change it becomes the two addresses joined by a bare comma, which mail apps read as two recipients. A field that is empty or holds a plain word now leaves the send button disabled, so the chooser never opens for it.

I put the parsing in one private static helper that the dialog uses in two places. The helper splits on commas, trims each piece, skips empty pieces so a trailing comma is harmless, and rejects the whole input as soon as a piece fails `Patterns.EMAIL_ADDRESS`. Otherwise it returns the accepted addresses joined by commas, and it returns null when nothing usable remains. One function serves both the "is the button enabled" question and the "what goes after mailto:" question, so the two cannot drift apart.

The rename dialog in the same class validates by showing a toast and returning from the click handler. I considered copying that pattern. But an `AlertDialog` dismisses itself on a positive click, so the user would lose the typed text. It would also need a new message string, and resources belong outside this class. Disabling the button needs no new text and keeps the dialog open while the user corrects the input. So I keep the dialog from `create()`, attach a `TextWatcher` to the field, and call `show()` myself. Only after `show()` does `getButton(AlertDialog.BUTTON_POSITIVE)` return a button, and there I disable it to match the empty field.

The watcher updates the button only in `afterTextChanged`. I add it after `create()`, and the field can only change after the dialog is shown, so `getButton` is non-null whenever the watcher runs. Setting the hint does not fire the watcher. I rename the local to `invitationDialog` so it does not read as the `dialog` parameter of the click listener. Java would allow that shadowing, but it would be confusing.

The click handler asks the helper again and returns early on null. With the button disabled that path should not be reachable. It costs three lines and keeps the handler correct on its own terms. The subject, body and chooser title stay exactly as they are, using the same string resources. The input type stays `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, whose keyboard offers the comma.

I also need three imports: `Editable`, `TextWatcher` and `Patterns`. `Patterns` is part of the platform the class already builds on. The method's doc comment currently says it asks for "an e-mail address", which will no longer be the whole story, so I reword it to mention comma-separated addresses and the button only being usable for valid input. The method's name and signature stay unchanged, so the help fragment's call keeps working.

The helper is the piece a test should pin down. For a single padded address it should return the address trimmed. For two comma-and-space separated addresses it should return them joined by a bare comma. A trailing comma should be ignored. Empty input, only commas and spaces, or any piece that is not an address should give null. At the dialog level, a test can check that the positive button starts disabled, becomes enabled once a valid address is typed, and is disabled again when an invalid second address is appended.

@@ -8,8 +8,11 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -154,24 +157,67 @@
     }
 
     /**
-     * Asks for an e-mail address and hands an invitation to the mail app.
+     * Asks for one or more comma-separated e-mail addresses and hands an invitation to the mail
+     * app; sending is only possible while every address typed is a valid one.
      */
     public void showSendInvitationDialog() {
         final EditText emailEditText = new EditText(this);
         emailEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         emailEditText.setHint(R.string.invitation_email_hint);
-        new AlertDialog.Builder(this).setTitle(R.string.invite_others_to_velteza).setView(emailEditText)
+        final AlertDialog invitationDialog = new AlertDialog.Builder(this).setTitle(R.string.invite_others_to_velteza).setView(emailEditText)
                 .setPositiveButton(R.string.send_invitation, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Intent.ACTION_SENDTO,
-                                Uri.parse("mailto:" + emailEditText.getText().toString().trim()));
+                        String recipients = toInvitationRecipients(emailEditText.getText().toString());
+                        if (recipients == null) {
+                            return;
+                        }
+                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + recipients));
                         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.invitation_subject, getString(R.string.app_name)));
                         intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.invitation_text, getString(R.string.app_name)));
                         startActivity(Intent.createChooser(intent, getString(R.string.invite_others_to_velteza)));
                     }
                 })
-                .setNegativeButton(R.string.cancel, null).create().show();
+                .setNegativeButton(R.string.cancel, null).create();
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invitationDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled(toInvitationRecipients(s.toString()) != null);
+            }
+        });
+        invitationDialog.show();
+        invitationDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
+     * Returns the comma-separated addresses typed for an invitation, trimmed and joined by commas,
+     * or null when there is none or one of them is not an e-mail address.
+     */
+    private static String toInvitationRecipients(String input) {
+        StringBuilder recipients = new StringBuilder();
+        for (String part : input.split(",")) {
+            String address = part.trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                return null;
+            }
+            if (recipients.length() > 0) {
+                recipients.append(',');
+            }
+            recipients.append(address);
+        }
+        return recipients.length() > 0 ? recipients.toString() : null;
     }
 
     /**
